The exception's type metadata code takes more steps than its job needs. To decide whether an instance is exactly this exception class, the type lookup finds its own class by a text name and keeps the answer in a mutable static field. The metadata class around it uses throwaway locals, a null array that is filled in later, and inconsistently indented placeholder bodies. Please simplify this so the exact-class rule and the recorded constructor parameters are easy to read. Results, public names, signatures and declared exceptions must all stay as they are.

The method that matters most here is _GetType. Today it has two stages. First it checks whether the static field thisClass is null and, if so, calls Class.forName with the class's own full name, puts the result in the local c, and copies it into the field. Then it compares that field with getClass() and returns either the metadata instance or null. Only the second stage carries any meaning. The first is an elaborate way of obtaining a Class object that the language already provides as a literal.

The cost is mostly in reading and upkeep. A class that looks itself up by string has a name that the compiler cannot check, so a rename or a package move would compile and then fail on the first call with ClassNotFoundException. The cache adds a mutable static that has to be reasoned about whenever someone reads the method, even though its value can only ever be one thing.

Comparing getClass() with UploadFailedPermanentException.class gives the same answer. The one-argument form of Class.forName resolves through the defining loader of the calling class, and the caller is this very class, so the object it returns is the one the literal denotes. The lookup can also initialize a class, but an instance method is already running on an instance, so that has happened by then. With the literal in place, thisClass has no purpose and can go. It is private and static, so it takes no part in the serialized form, and I leave serialVersionUID and versionSignature beside it untouched.

Take a plain instance built with the message "disk full". At present the first call finds thisClass null, resolves the name, stores the class, sees that it equals getClass(), and returns UploadFailedPermanentExceptionAttrib._INSTANCE. Later calls skip the lookup and return the same object. With the new condition every call compares getClass() with the literal, finds them equal, and returns that same _INSTANCE. The message plays no part in either version.

Now take an instance of an anonymous subclass. At present getClass() is the subclass while thisClass is the exception itself, so the comparison is false and the result is null. With the literal the comparison is false for the same reason and the result is still null. This is why I keep a strict identity comparison and do not reach for instanceof, which would read nicely but would start handing the parent's type information to subclasses. The existing comment about exact classes stays, because it records the rule someone might otherwise relax.

The throws clause needs some care. Once the lookup is gone, nothing in the body can raise ClassNotFoundException, and the tempting next step is to drop the declaration. I don't want to do that. It is a checked exception on a public method, so any caller that wraps only this call in a catch for it would stop compiling if the clause vanished. Other code probably does call _GetType through this type, though that still has to be checked. Keeping the clause costs nothing, and a short doc comment explains why it remains, so that the next reader does not tidy it away.

The constructor metadata has a smaller version of the same problem. In createConstructorData the variable pis begins as null, is then replaced by a two-element array, and finally has index 1 assigned, while index 0 is left to its default. The comment has to explain that slot 0 stays null because the code never says so. An array initializer holding null followed by the createParameterInfo call says it directly: length two, null at index 0, the message parameter at index 1. The arguments to createParameterInfo are the same, and addConstructorData still receives pis with the flag 6278 and its other arguments as before.

I considered shrinking that array to a single element, since the first one holds nothing. That would be a change of data and not a simplification. The position argument passed to createParameterInfo is 1, which matches the index, so whatever reads the array probably counts from one and expects the empty slot. I keep the length and the comment, and only the way the array is built changes.

The factory __CreateClass__0x00000000 declares tia, assigns a new UploadFailedPermanentExceptionAttrib to it, and returns it. Returning the new object directly does the same in one statement. I could go further and have _INSTANCE call the constructor itself, but the factory is public and static, so other code may refer to it by name. It stays, and _INSTANCE keeps going through it, which leaves one obvious way of creating the object.

That leaves the empty members. The no-argument constructor of the metadata class and the four hooks for fields, events, properties and methods each spread an empty body over several lines, and in the hooks the placeholder comment is indented further than the code around it. Putting an empty body on the signature line says the same thing with less noise. I don't delete any of them. The base type probably declares the hooks, possibly as abstract, and an inherited version might not be empty. The no-argument constructor has to stay explicit as well, because the class also has a constructor taking an ITypeable, so the compiler would not supply a default one.

One comment becomes wrong along the way. The doc comment on createFieldData says that no fields are recorded because the class declares only its static constants and cache. With thisClass gone there is no cache, so the sentence should mention only the constants. The hook itself goes on recording nothing, so the metadata has the same content as before.

A test should pin down the behaviour that a later cleanup could easily break. A direct instance should return UploadFailedPermanentExceptionAttrib._INSTANCE by identity, on the first call and again on the second. An anonymous subclass instance should return null, both when it is asked first and when a direct instance was asked before it, since that order is what the old cache depended on. If the type information can be read back, it would also be worth checking that the constructor's parameter array has length two, with null at index 0 and the message parameter at index 1.

@@ -15,7 +15,6 @@
 {
     public final static long serialVersionUID = 0xCAFFEEL;
     public final static long versionSignature = 0x50D1ACA1L;
-    private static Class thisClass = null;
 
     /**
      * The message goes to the superclass unchanged; nothing here checks it for null or empty text.
@@ -25,25 +24,16 @@
         super(message);
     }
 
+    /**
+     * Nothing in here raises ClassNotFoundException; the clause stays for callers that already
+     * catch it.
+     */
     public Type _GetType() throws ClassNotFoundException
     {
-        Class c;
-        if (thisClass == null)
-        {
-            c = Class.forName("FenvaNex.UploadFailedPermanentException");
-            thisClass = c;
-        }
         // Type info is only handed out for this exact class, not for subclasses
-        if (thisClass == getClass())
-        {
-
-            return UploadFailedPermanentExceptionAttrib._INSTANCE;
-        }
-        else
-        {
-
-            return null;
-        }
+        return getClass() == UploadFailedPermanentException.class
+            ? UploadFailedPermanentExceptionAttrib._INSTANCE
+            : null;
     }
 
     /**
@@ -60,10 +50,7 @@
         public final static long versionSignature = 0x50D1ACA1L;
         public final static UploadFailedPermanentExceptionAttrib _INSTANCE = __CreateClass__0x00000000();
 
-        public UploadFailedPermanentExceptionAttrib()
-        {
-            // nothing
-        }
+        public UploadFailedPermanentExceptionAttrib() { }
 
         public void createTypeData()
         {
@@ -73,38 +60,28 @@
         }
 
         /**
-         * No fields are recorded, since the class declares only its static constants and cache.
+         * No fields are recorded, since the class declares only its static constants.
          */
-        public void createFieldData()
-        {
-                    // nothing
-        }
+        public void createFieldData() { }
 
-        public void createEventData()
-        {
-                    // nothing
-        }
+        public void createEventData() { }
 
-        public void createPropertyData()
-        {
-                    // nothing
-        }
+        public void createPropertyData() { }
 
         public void createConstructorData()
         {
-            ParameterInfo pis[] = null;
             // Slot 0 stays null, and the message parameter sits at index 1, as its position
             // argument says.
-            pis = new ParameterInfo[2];
-            pis[1] = createParameterInfo("message", "System.String", 1, 0);
+            ParameterInfo[] pis =
+            {
+                null,
+                createParameterInfo("message", "System.String", 1, 0)
+            };
             // This constructor's flag also differs from the one the data classes pass.
             addConstructorData(".ctor", 6278, 0, null, null, pis);
         }
 
-        public void createMethodData()
-        {
-                    // nothing
-        }
+        public void createMethodData() { }
 
         public UploadFailedPermanentExceptionAttrib(ITypeable proxy)
         {
@@ -113,9 +90,7 @@
 
         public static UploadFailedPermanentExceptionAttrib __CreateClass__0x00000000()
         {
-            UploadFailedPermanentExceptionAttrib tia;
-            tia = new UploadFailedPermanentExceptionAttrib();
-            return tia;
+            return new UploadFailedPermanentExceptionAttrib();
         }
     }
 }
